On the settings and tools screen, the "switch user" and "exit" rows act the moment they are tapped. One tap on switch user wipes the stored user info and token and drops the user back at the login screen. One tap on exit shuts the whole process down. A stray touch in this list, where every row is a tap target, costs the user their session or their running app. Both rows should first ask the user to confirm and act only on a yes. Cancelling should leave everything as it was. The other rows stay one-tap.

Every row on this screen and the back arrow share the activity as their click listener, and `onClick` switches on the view id. Most cases just build an intent and start another screen, and those are harmless to hit by accident because the user can go back. Two cases are different. `R.id.RelativeLayout8` sets `DemoApp.USERINFO0` to null and `DemoApp.TOKEN_HX` to an empty string, then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. `R.id.RelativeLayout9` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Above SDK level 7 it then launches the home screen and calls `System.exit(0)`. Below that it calls `restartPackage`. Both run straight from the tap, with nothing in between.

That is the gap. These are the only irreversible actions in the menu, and they sit in the same list as ordinary navigation rows. A mis-tap on switch user loses the signed-in state, and the user has to log in again. A mis-tap on exit kills the process outright, and any state held in statics goes with it. No code path lets the user take either one back. The fix is a confirmation step in front of exactly these two actions.

My plan is to move the bodies of the two cases, unchanged, into private methods `switchUser()` and `exitApp()`. The cases themselves then only open a confirmation dialog. The dialog runs the matching method from its positive button. Keeping the action bodies word for word matters. What happens after the user agrees must stay exactly what happens on a tap today: the same fields cleared, the same flags, the same `finish()`, and the same SDK branch between home plus `System.exit(0)` and `restartPackage`. The comments that explain those steps move with the code, so they still describe it.

I want one helper for both dialogs, `showConfirmDialog(title, message, onConfirm)`, which takes a `Runnable` for the confirmed action. The alternative is two near-identical builder blocks inline in the switch, each with its own pair of anonymous listeners. That would swell `onClick` and invite the two dialogs to drift apart in behaviour. With a `Runnable`, the cases stay short and read as "ask, then do this". Only the standard library and the `AlertDialog` the platform already ships are needed.

I considered a `DialogFragment` so the dialog would survive rotation. But this activity extends plain `Activity` and uses nothing from the support library, and the loss on rotation is just that the question disappears and the user taps again. That is harmless, so a plain `AlertDialog.Builder` is the proportionate choice. I also considered reusing the unused `fristTime` field for a tap-twice-to-exit pattern. A second tap is a weaker guard than an explicit yes or no, and it does not explain to the user what is about to happen, so I leave that field alone.

For the texts I use literal strings in the same language as the file's section comments: "切换用户" and "退出" as titles, a short question as the message, and "确定" and "取消" on the buttons. Moving them to string resources would mean adding entries to a resource file, which is outside this change. The file already uses only layout and id resources.

The positive button's listener dismisses the dialog and then runs the action. The order matters for exit. `System.exit(0)` never returns, and dismissing first means the window is released before the process goes away. For switch user, dismissing first also means the dialog is not still attached when `finish()` tears the activity down. The negative button only dismisses. The dialog stays cancelable, so back or a tap outside also just closes it, which is the same as "no".

There are a few edge cases. A quick double tap on a row, or a tap on exit while the switch-user question is up, could stack two dialogs. The helper therefore dismisses any dialog it still holds before it builds a new one, so at most one question is on screen. If the activity is already finishing, for example because the back arrow was just pressed and a second touch got through, the helper returns without showing anything. Showing a dialog on a finishing activity leaks its window. For the same reason I add an `onDestroy` override that dismisses a dialog still showing before calling `super.onDestroy()`. Otherwise destroying the activity with the question open would log a leaked window. A small `dismissConfirmDialog()` method does the showing check and clears the field, and both places use it.

To keep the helper and `onDestroy` working, the dialog is held in a new private field `confirmDialog`, declared next to the other view fields with a section comment in the same style. `DialogInterface.OnClickListener` is written fully qualified. The file already imports `android.view.View.OnClickListener` under the short name, and the activity implements it, so the short name must keep meaning the view listener. Only `android.app.AlertDialog` and `android.content.DialogInterface` need importing.

Take an example. Today, one tap on the exit row starts `MainActivity`, launches the home screen and calls `System.exit(0)`, all in the same `onClick` call. With the change, one tap shows a dialog titled "退出", and nothing else happens. If the user taps "确定", the exact same sequence runs. If they tap "取消" or press back, the dialog closes and the tools screen is still there, with the process untouched.

A second example is switch user. Today a single tap leaves `DemoApp.USERINFO0` null and `DemoApp.TOKEN_HX` empty before the login screen even appears. With the change, after the tap both fields still hold whatever they held, and the only new thing is the dialog. Only the positive button clears them and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

Nothing else in the class moves. The other rows still start their screens directly. The back arrow and `onBackPressed` still just `finish()`. `onCreate` still appends to the static `activityList` and calls `init`, and `init` still wires every row to the same listener. `PersonalMainActivity` still opens this screen with a plain intent, and the Robolectric test that builds the activity with `setup()` still gets a created, resumed instance. Creating the activity shows no dialog, so that test is unaffected. The file's header comment currently implies the two rows act on the tap, so I amend it to say they ask first.

A test should pin down the new contract. Perform a click on `RelativeLayout8` and assert that `DemoApp.USERINFO0` is unchanged and that an alert dialog is showing, probably via Robolectric's `ShadowAlertDialog.getLatestAlertDialog()`. Then click its negative button and assert the activity is not finishing and the fields are still intact. A second case should click the positive button and assert that `USERINFO0` is null, `TOKEN_HX` is empty, and the next started activity is `LoginActivity` with the clear-top flag. The exit path ends in `System.exit(0)` above SDK 7, so the test should only check that the dialog appears and that cancelling leaves the activity alive, never press "确定" there. A last case can tap the row twice and confirm that only one dialog is showing.

@@ -1,14 +1,17 @@
 /*
- * Settings and tools menu. Most rows start another screen, and two rows end the session. Switching
- * user clears the session fields in DemoApp and returns to LoginActivity; exiting returns to
- * MainActivity and then shuts the process down. Each instance created is appended to the shared
- * static activityList in onCreate.
+ * Settings and tools menu. Most rows start another screen, and two rows end the session. Both of
+ * those ask for confirmation first and act only when the user agrees. Switching user clears the
+ * session fields in DemoApp and returns to LoginActivity; exiting returns to MainActivity and then
+ * shuts the process down. Each instance created is appended to the shared static activityList in
+ * onCreate.
  */
 package com.example.personalcenter;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +77,10 @@
 
 	private RelativeLayout relativeLayout9;
 
+	// ---------确认对话框---------//
+
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,42 +123,104 @@
 			break;
 
 		case R.id.RelativeLayout8:
-			// The stored user info and token are cleared before the login screen opens, so it
-			// starts with no signed-in user. CLEAR_TOP removes the activities above an existing
-			// LoginActivity in the task.
-			DemoApp.USERINFO0 = null;
-			DemoApp.TOKEN_HX = "";
-			Intent intentOut = new Intent(PersonalToolsActivity.this, LoginActivity.class);
-			intentOut.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentOut);
-			finish();
+			// Switching user ends the session, so it only happens once the user confirms.
+			showConfirmDialog("切换用户", "切换用户后需要重新登录，确定要切换吗？", new Runnable() {
+				@Override
+				public void run() {
+					switchUser();
+				}
+			});
 			break;
 
 		case R.id.RelativeLayout9:
-			// Requesting MainActivity with CLEAR_TOP clears the activities stacked above it in the
-			// task, and finish() ends this one.
-			Intent intentOut1 = new Intent(PersonalToolsActivity.this, MainActivity.class);
-			intentOut1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentOut1);
-			finish();
-			// Above API level 7 the home screen is launched and System.exit(0) ends the process at
-			// once. Older levels use restartPackage to stop the app instead.
-			if (Build.VERSION.SDK_INT > 7) {
-				Intent startMain = new Intent(Intent.ACTION_MAIN);
-				startMain.addCategory(Intent.CATEGORY_HOME);
-				startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(startMain);
-				System.exit(0);
-			} else {
-
-				ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-				am.restartPackage(getPackageName());
-			}
-
+			// Exiting shuts the process down, so it only happens once the user confirms.
+			showConfirmDialog("退出", "确定要退出应用吗？", new Runnable() {
+				@Override
+				public void run() {
+					exitApp();
+				}
+			});
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs after the user confirms switching user.
+	 */
+	private void switchUser() {
+		// The stored user info and token are cleared before the login screen opens, so it
+		// starts with no signed-in user. CLEAR_TOP removes the activities above an existing
+		// LoginActivity in the task.
+		DemoApp.USERINFO0 = null;
+		DemoApp.TOKEN_HX = "";
+		Intent intentOut = new Intent(PersonalToolsActivity.this, LoginActivity.class);
+		intentOut.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intentOut);
+		finish();
+	}
+
+	/**
+	 * Runs after the user confirms exiting.
+	 */
+	private void exitApp() {
+		// Requesting MainActivity with CLEAR_TOP clears the activities stacked above it in the
+		// task, and finish() ends this one.
+		Intent intentOut1 = new Intent(PersonalToolsActivity.this, MainActivity.class);
+		intentOut1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intentOut1);
+		finish();
+		// Above API level 7 the home screen is launched and System.exit(0) ends the process at
+		// once. Older levels use restartPackage to stop the app instead.
+		if (Build.VERSION.SDK_INT > 7) {
+			Intent startMain = new Intent(Intent.ACTION_MAIN);
+			startMain.addCategory(Intent.CATEGORY_HOME);
+			startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(startMain);
+			System.exit(0);
+		} else {
+
+			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			am.restartPackage(getPackageName());
+		}
+	}
+
+	/**
+	 * Asks the user to confirm and runs onConfirm only on the positive button. Cancelling,
+	 * pressing back or touching outside closes the dialog and changes nothing. A dialog still
+	 * showing is dismissed first, so quick repeated taps never stack two of them.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(PersonalToolsActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	/**
@@ -186,6 +255,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
